SalerCode states the same facts more than once, and some of them contradict each other. Five property names, nested saler paths among them, are typed out separately in getAllProperties and getllPropertiesNew, so a rename can reach one list and miss the other without any compile error. The saler reference is marked as not persisted, yet it also declares a many-to-one join on goodsid, which misleads anyone reading the mapping. Each property name should be spelled in one place only, and saler should plainly read as unmapped. Both methods must return exactly the same names in the same order as today.

The two property methods each return an array of string literals. getAllProperties gives seven names and getllPropertiesNew gives eight. Five names appear in both: sourceid, erpsalerid, memo, pubsalercodeid and saler.employeeName. The first list alone has salerid and saler.opcode, and the second alone has saler.employeeId, processinstanceid and wf_status. So ten distinct names are spelled through fifteen literals, and nothing ties the two spellings of a shared name together.

This matters because the names are plain strings that the platform probably resolves by reflection or by a similar lookup. If someone renames a property and corrects only one list, the class still compiles, and the mistake shows up only when a screen or query uses the other list. The nested names make it worse, since the saler. prefix is repeated in four literals and depends on the name of a field declared elsewhere in the class.

The saler field has a related problem. It carries @Transient, which tells the persistence provider to leave it alone, and directly below that it carries @ManyToOne and @JoinColumn(name = "goodsid"), which describe a persisted association. The two statements cannot both hold. The header comment already says that the provider does not map the reference, so @Transient is the one that describes the intent. The join column does not help either: goodsid appears in neither property list, while salerid does.

I want one private constant per property name, with both arrays built from those constants. After that a misspelled constant is a compile error, and a renamed property is corrected on one line for both lists. The nested names are composed from a single saler. prefix, so the dependency on the field name is also written down once. These compositions are constant expressions, so the resulting strings equal the literals they replace.

I considered deriving one list from the other, for example through a common array to which each method adds its own names. The order rules that out. In getAllProperties the name saler.employeeName comes last, while in getllPropertiesNew it comes second, right after sourceid. The shared names are interleaved differently with the others, so a common array would need reordering code that is longer and harder to read than two plain lists. Callers may well depend on the positions, for instance for table columns, so the order has to stay.

I also considered holding each finished array in a static field. Today every call creates a new array, and a caller that writes into its result affects nobody else. A shared array would lose that property for no benefit that this class needs. Both methods therefore keep building a new array on each call, and only the source of the names changes.

The constants stay private. Making them public would invite other classes to depend on them, and that is a wider decision than this cleanup needs. They are static, as serialVersionUID already is, so the persistence provider does not treat them as persistent state. I group them by what they stand for: the entity's own fields, the paths through saler, and the two names that only the second list uses, because processinstanceid and wf_status deserve a remark that this class declares no field for them.

A concrete comparison shows that nothing moves. Under the present lines getAllProperties() returns sourceid, salerid, erpsalerid, memo, pubsalercodeid, saler.opcode, saler.employeeName, so index 5 is saler.opcode. Under the new lines index 5 is PROP_SALER_OPCODE, which is the prefix saler. joined with opcode and therefore the same text. For getllPropertiesNew(), index 2 is saler.employeeId today and is PROP_SALER_EMPLOYEEID afterwards, again the same characters, and index 7 remains pubsalercodeid.

On the field, dropping @ManyToOne and @JoinColumn leaves @Transient alone in charge. A provider that honours @Transient already skips the field, so neither the table nor any stored row changes. The imports of the two annotations go with them, since the saler field is where they apply. I add a short comment on the field saying that it is not a mapped association and that the id lives in salerid, so that nobody puts the join back in the belief that it was forgotten.

One thing still has to be checked before this goes in: whether any platform code reads @ManyToOne or @JoinColumn from entity classes by itself, independently of the persistence provider. I think that is unlikely, and a join on goodsid would probably give it nothing useful for a saler, but a search of the platform for those annotation types settles the matter cheaply. The rest of the class's surface is untouched: GenOrdersService creates instances with the no-argument constructor and works with the source, saler and ERP saler ids, and none of that depends on the property lists or on these annotations.

The comments need a little care as well. The header describes the two methods as giving the property names, which remains true, and I extend it to say where those names are kept. The comment above getllPropertiesNew mentions a different set of names, and I add that the order differs too, because that is exactly the trap for anyone later tempted to merge the lists. That method is also indented partly with spaces, so I bring its comment and signature to tabs while its body is being rewritten anyway.

A test should compare each returned array with a literal expected array, written out in full in the test and not taken from the class, so that a slip in a constant or in the order fails at once. It should also check that two calls return distinct array objects, which pins down the fresh copy per call. For the field, a small reflective check that saler carries @Transient and no @ManyToOne would guard against the contradiction coming back, though the comment on the field probably does most of that work.

@@ -2,7 +2,8 @@
  * JPA entity for table PUB_SALER_CODE, linking a saler id to an ERP saler id and a memo for a
  * source record. The id comes from a database sequence, and the saler reference is marked
  * @Transient, so the persistence provider does not map it. getAllProperties and getllPropertiesNew
- * give the property names the platform uses, including nested paths through saler.
+ * give the property names the platform uses, including nested paths through saler. Each of those
+ * names is spelled once, in a private constant, and both lists are built from the constants.
  */
 package com.meldavan.scm.pub.salercode.domain;
 
@@ -18,8 +19,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -28,6 +27,31 @@
 @Table(name = "PUB_SALER_CODE")
 public class SalerCode extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the entity's own properties, as getAllProperties and getllPropertiesNew give them.
+	 * Each one must match the name of a field below.
+	 */
+	private static final String PROP_PUBSALERCODEID = "pubsalercodeid";
+	private static final String PROP_SOURCEID = "sourceid";
+	private static final String PROP_SALERID = "salerid";
+	private static final String PROP_ERPSALERID = "erpsalerid";
+	private static final String PROP_MEMO = "memo";
+
+	/**
+	 * Nested paths that go through the saler reference. SALER_PATH must start with the name of
+	 * that field.
+	 */
+	private static final String SALER_PATH = "saler.";
+	private static final String PROP_SALER_OPCODE = SALER_PATH + "opcode";
+	private static final String PROP_SALER_EMPLOYEEID = SALER_PATH + "employeeId";
+	private static final String PROP_SALER_EMPLOYEENAME = SALER_PATH + "employeeName";
+
+	/**
+	 * Names that only getllPropertiesNew lists. This class declares no field for either of them.
+	 */
+	private static final String PROP_PROCESSINSTANCEID = "processinstanceid";
+	private static final String PROP_WF_STATUS = "wf_status";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PUB_SALER_CODE_seq")
@@ -41,9 +65,11 @@
 	private String erpsalerid;
 	@Column(name = "MEMO")
 	private String memo;
+	/**
+	 * Not a mapped association: the id is stored in salerid, and this reference only carries the
+	 * employee that the nested saler paths go through.
+	 */
 	@Transient
-	@ManyToOne
-	@JoinColumn(name = "goodsid")
 	private Employee saler;
 	
 
@@ -134,17 +160,33 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "sourceid", "salerid", "erpsalerid", "memo", "pubsalercodeid", "saler.opcode",
-				"saler.employeeName" };
+		return new String[] {
+				PROP_SOURCEID,
+				PROP_SALERID,
+				PROP_ERPSALERID,
+				PROP_MEMO,
+				PROP_PUBSALERCODEID,
+				PROP_SALER_OPCODE,
+				PROP_SALER_EMPLOYEENAME
+		};
 	}
 	
-    /**
-     * Lists a different set of names from getAllProperties, including saler.employeeId and the
-     * processinstanceid and wf_status names.
-     */
-    public String[] getllPropertiesNew() {
-		return new String[] { "sourceid",  "saler.employeeName", "saler.employeeId", "erpsalerid",
-			      	"memo",  "processinstanceid", "wf_status", "pubsalercodeid" };	
+	/**
+	 * Lists a different set of names from getAllProperties, including saler.employeeId and the
+	 * processinstanceid and wf_status names. The names that both methods share come in a different
+	 * order here, so neither list can be derived from the other by appending.
+	 */
+	public String[] getllPropertiesNew() {
+		return new String[] {
+				PROP_SOURCEID,
+				PROP_SALER_EMPLOYEENAME,
+				PROP_SALER_EMPLOYEEID,
+				PROP_ERPSALERID,
+				PROP_MEMO,
+				PROP_PROCESSINSTANCEID,
+				PROP_WF_STATUS,
+				PROP_PUBSALERCODEID
+		};
 		
 	}
 
